Offline responses are never cached. The HTTP setup creates a 50 MiB response cache and has an offline-cache interceptor, but neither is attached to the client, so they do nothing. While the device is offline, every request fails, even for data the app has already loaded.

Wanted: GET responses from the app's own API, and from hosts reached through createRetrofit, are kept on disk. While offline, requests are answered from that store for up to four weeks. When nothing usable is stored, the failure stays the same as today. The WeChat login host must never have its responses stored or replayed.

Today the static initializer builds a Cache in a "responses" folder under the app's cache directory. The comment above it admits the cache is created and then never attached to a client. The builder only gets its three 15-second timeouts before `client = builder.build()`. The private AddCacheInterceptor class is never constructed either. So the app opens a 50 MiB cache it never uses, and every request goes to the network. When the device is offline, even a screen the user saw a minute ago fails with a connection error.

The old interceptor also could not have worked as written, even if it were installed. It is one class meant to serve as both an application interceptor and a network interceptor. On the request side it sets max-age=0 and max-stale of 365 days. On the response side its offline branch writes "only-if-cached, max-stale" into the response's Cache-Control. Those are request directives, so OkHttp ignores them on a response. The "tolerate 4-weeks stale" comment therefore describes nothing that happens. The two stale limits, 365 days and 28 days, disagree.

OkHttp wants two separate roles here, so I split the work into two interceptors. OfflineCacheInterceptor is an application interceptor. It sees every call, including ones the cache will answer. When isNetworkConnected reports no connection and the request is a GET, it rewrites the request with only-if-cached and a max-stale of OFFLINE_MAX_STALE_DAYS (28). I keep the four-week figure the old comment named rather than a year; a year-old response is more likely to mislead than help. StoreResponseInterceptor is a network interceptor. It runs only when a request actually reaches a server. Its job is to make server responses storable: it drops Pragma and sets "public, max-age=0". The app's PHP backend probably sends no-cache headers, which is presumably why the old code stripped Pragma. With max-age=0 an online request still finds the stored copy stale. It goes to the server every time, so online freshness is unchanged. The stored copy stays available for the offline path.

The response rewrite must not be applied blindly. OkHttp stores some error codes, such as 404 and 410, when headers allow it. Forcing "public" onto those would let an old 404 answer an offline request. So the rewrite applies only to GET requests with a successful response or a 304. I include 304 because on revalidation OkHttp merges the 304's headers into the stored entry. Leaving a 304 untouched could write the server's no-cache headers back over the entry. A request that itself asks for no-store, for example through a Retrofit header annotation, is also left alone. Non-GET requests pass through both interceptors untouched, because OkHttp never caches them anyway. If most of the index.php API is POST, those calls probably gain nothing from this. That is inherent to HTTP caching, not something to work around here.

The offline path has one sharp edge. A request marked only-if-cached with no usable entry gets a synthetic 504 from OkHttp, which never touches the network. Retrofit would turn that into an HttpException. Today, callers that handle offline failures see an IOException such as UnknownHostException. Changing the error type for every cache miss would be a behaviour change nobody asked for.

isNetworkConnected also returns false for any exception, for instance a missing network-state permission. If it misreported, every GET would become cache-only and fail even while online. So when the cache-only attempt returns 504, the interceptor closes that empty response and proceeds with the original request. Application interceptors may call proceed more than once, so this is allowed. On a real cache miss while offline, the caller gets exactly today's failure. A wrong "offline" reading costs one local cache lookup on a miss, but on a hit it returns a stored copy up to 28 days stale instead of asking the server.

A real server 504 cannot reach that branch through the cache. OkHttp does not store 504 responses, and the only-if-cached attempt never contacts a server.

Take an offline GET whose stored response is three days old. With the present lines there is no cache, so the call fails with a connection error. With the new lines, three days is within the 28-day max-stale and the response has no must-revalidate. OkHttp serves the stored body, and MyGsonConverterFactory parses it as it would a fresh one. If the entry is 40 days old, it is too stale. OkHttp answers 504, the interceptor retries through the network, and the caller sees the same UnknownHostException as today.

The WeChat host needs the opposite treatment. Its "/sns/" endpoints are login and token calls, and WeiXinLogin builds its service from retrofitCus(). Replaying a weeks-old token response offline would be wrong, and nothing from that host needs to be on disk. So the timeout-only client becomes plainClient, and retrofitCus uses it. The caching client is derived from it with newBuilder(). That keeps the 15-second timeouts and shares the same connection pool and dispatcher. The field comment that says the client shares its connection pool with every instance therefore remains true. I keep the field name `client` and its package-private visibility, since classes in the package may read it. I point `client` at the caching client because the main instance and createRetrofit both use it.

That choice means the JavaScriptMethodInvoker path, which builds services through createRetrofit, also gets offline answers for its GETs. I think that is desirable: a web bridge calling a previously loaded endpoint offline is the same case as the main API. The task states this so the behaviour is expected. If some host reached through createRetrofit must never be stored, it can send no-store on its requests, and the network interceptor respects that.

The comments have to follow the change. The class header no longer describes one client. It now mentions the cache, the offline window and which Retrofit sits on which client. The field comment on `client` drops "both Retrofit instances". The createRetrofit javadoc said "caches nothing", which was about not keeping the Retrofit object. It would now read as if the results bypass the response cache, so I reword it. The comment by retrofitCus gains a note that its responses are never stored. The Chinese comment on the cache line loses its "never attached" remark, since that is no longer true.

Other things stay as they are. The cache size and directory are unchanged. So are the base URLs, converters and call adapters, along with isNetworkConnected and the unused logMessage helper. Utils.getContext() was already required by the initializer, so capturing it in the interceptor's constructor adds no new ordering constraint.

Tests should pin down several behaviours. An offline GET with a fresh entry returns the stored body without a network call. An offline GET whose entry is older than 28 days ends in the same IOException as a plain network failure, not a 504. An online GET always reaches the server even when an entry exists. A 404 or a POST response is never served offline. Calls through retrofitCus leave nothing in the "responses" directory. A MockWebServer plus a connectivity stub would cover all of these.

@@ -1,10 +1,14 @@
 /*
  * Sets up the app's HTTP stack once, in a static initializer that runs the first time any member
  * of the class is touched. It builds one OkHttp client with 15-second connect, read and write
- * timeouts, then two Retrofit instances on top of it: one for Config.BASE_HOST under "/index.php/"
- * with MyGsonConverterFactory, and one for Config.WX_API_HOST under "/sns/" with the stock Gson
- * converter. Both use the RxJava 2 call adapter, so service methods can return RxJava 2 types.
- * createRetrofit makes more instances for other hosts on the same client, and isNetworkConnected
+ * timeouts, and from it a second client that adds a 50 MiB response cache in the app's cache
+ * directory plus an offline fallback: while the device is offline, GET requests are answered from
+ * that cache when a stored response is at most 28 days stale, and otherwise fail as before. Two
+ * Retrofit instances sit on top: one for Config.BASE_HOST under "/index.php/" with
+ * MyGsonConverterFactory on the caching client, and one for Config.WX_API_HOST under "/sns/" with
+ * the stock Gson converter on the plain client, so that host's responses are never stored. Both
+ * use the RxJava 2 call adapter, so service methods can return RxJava 2 types. createRetrofit
+ * makes more instances for other hosts on the caching client, and isNetworkConnected
  * offers a connectivity check. Because the initializer calls Utils.getContext().getCacheDir(),
  * that context must be ready before this class is first used.
  */
@@ -36,16 +40,23 @@
 public class NetManager {
     private static Retrofit retrofit;
     /**
-     * Package-private so classes in this package can reuse it. It backs both Retrofit instances
-     * and every createRetrofit result, so they all share its 15-second timeouts and its connection
-     * pool.
+     * Package-private so classes in this package can reuse it. It backs the main Retrofit instance
+     * and every createRetrofit result, so they all share its 15-second timeouts, its response cache
+     * and its offline fallback. Its connection pool is shared with plainClient.
      */
     static OkHttpClient client;
+    /**
+     * Same timeouts and connection pool as client, without the cache or the offline fallback.
+     * retrofitCus uses it so that nothing from that host is written to disk.
+     */
+    private static OkHttpClient plainClient;
     private static Retrofit retrofitCus;
+    /** How stale a stored response may be and still answer a GET while offline. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 缓存（创建后未挂到客户端上）
+        // 缓存（只挂到 client 上，plainClient 不缓存）
         File httpCacheDirectory = new File(Utils.getContext().getCacheDir(), "responses");
         int cacheSize = 50 * 1024 * 1024; // 50 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
@@ -54,7 +65,15 @@
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.connectTimeout(15, TimeUnit.SECONDS);
 
-        client = builder.build();
+        plainClient = builder.build();
+        // newBuilder() keeps the timeouts and shares the connection pool. The application
+        // interceptor turns offline GETs into cache lookups; the network interceptor marks
+        // successful GET responses as storable.
+        client = plainClient.newBuilder()
+                .cache(cache)
+                .addInterceptor(new OfflineCacheInterceptor())
+                .addNetworkInterceptor(new StoreResponseInterceptor())
+                .build();
         // Retrofit requires the base URL to end in "/", which "/index.php/" does. A relative
         // endpoint such as "user/info" then resolves to BASE_HOST + "/index.php/user/info".
         retrofit = new Retrofit.Builder()
@@ -65,9 +84,10 @@
                 .build();
 
         // Uses the stock GsonConverterFactory rather than MyGsonConverterFactory, so responses
-        // from this host are parsed by plain Gson.
+        // from this host are parsed by plain Gson. It runs on plainClient, so nothing from this
+        // host is stored in the response cache or replayed while offline.
         retrofitCus = new Retrofit.Builder()
-                .client(client)
+                .client(plainClient)
                 .baseUrl(Config.WX_API_HOST + "/sns/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,9 +108,10 @@
 
 
     /**
-     * Builds a new Retrofit on every call and caches nothing, using the shared client with the
-     * same converter and adapter as the main instance. base_url must end in "/" or Retrofit's
-     * builder throws IllegalArgumentException.
+     * Builds a new Retrofit on every call and keeps no reference to it, using the shared caching
+     * client with the same converter and adapter as the main instance, so its GET responses are
+     * stored and served while offline like the main instance's. base_url must end in "/" or
+     * Retrofit's builder throws IllegalArgumentException.
      */
     public static Retrofit createRetrofit(String base_url){
         Retrofit build = new Retrofit.Builder()
@@ -108,43 +129,63 @@
         return retrofitCus;
     }
 
-    //断网缓存
-    private static class AddCacheInterceptor implements Interceptor {
-        private Context context;
-
-        AddCacheInterceptor(){
+    //断网缓存：断网时先读缓存，没有可用缓存再照常走网络
+    /**
+     * Application interceptor on client. While offline, a GET is first tried as a cache-only
+     * lookup accepting entries up to OFFLINE_MAX_STALE_DAYS stale. If OkHttp answers 504 (nothing
+     * usable stored), the original request goes to the network, so callers see the same failure
+     * as without a cache, and a wrong offline reading costs only one local lookup.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor(){
             context = Utils.getContext();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
-
             Request request = chain.request();
-            if (!isNetworkConnected(context)) {
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
-            }
+            if (!"GET".equals(request.method()) || isNetworkConnected(context)) {
+                return chain.proceed(request);
+            }
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response cachedResponse = chain.proceed(request.newBuilder()
+                    .cacheControl(cacheControl)
+                    .build());
+            if (cachedResponse.code() != 504) {
+                return cachedResponse;
+            }
+            cachedResponse.close();
+            return chain.proceed(request);
+        }
+    }
+
+    //在线时把成功的响应标记为可缓存
+    /**
+     * Network interceptor on client, so it only sees responses that came from the server.
+     * Successful and 304 responses to GET get "public, max-age=0": the cache keeps them, online
+     * requests still go to the server, and OfflineCacheInterceptor can use the stored copy.
+     * Errors, other methods and requests asking for no-store keep their own headers.
+     */
+    private static class StoreResponseInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            if (isNetworkConnected(context)) {
-                int maxAge = 0;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-        }
-
+            boolean storable = originalResponse.isSuccessful() || originalResponse.code() == 304;
+            if (!"GET".equals(request.method()) || !storable
+                    || request.cacheControl().noStore()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
+        }
     }
 
 
